The arc test behind minigame clicking is harder to follow than it needs to be. It normalizes two bounds separately and then branches on whether the arc wraps through 0. The same bound arithmetic also misbehaves at the edges. A chance of 1 or more shrinks the zone to a single point or to the wrong half of the circle, and a negative chance turns the zone inside out. I want one plain distance check that gives the same answers for ordinary chances. A chance of 1 or more should cover the whole circle, and a negative chance should match nothing.

Today `isInArc` normalizes the angle and then normalizes `center - 180f * chance` and `center + 180f * chance` on their own. It then picks between an AND test and an OR test depending on whether `lower <= upper`. The two normalized bounds are the only way the method knows which side of the circle it covers. That works when the half-width is below 180 degrees, but the bounds cannot carry more than that. With center 90 and chance 1, both bounds normalize to 270, so `lower <= upper` holds and only the single angle 270 matches. That is the opposite point of the circle, not the whole circle. With chance 1.5 the bounds become 180 and 0, the OR branch applies, and the zone is the far half of the circle. A negative chance swaps the bounds. With chance -0.1 around 90 the OR branch accepts everything except the open interval between 72 and 108.

The simpler way to state the rule is that an angle is inside when its shortest distance to the center is at most `180f * chance`. I add a small `angularDistance` helper next to `normalizeDegrees`. It normalizes the difference of the two angles and folds anything above 180 back with `360f - difference`. `isInArc` then becomes a single comparison with no wrap-around branch. I considered folding the angle modulo 180, since the two centers 90 and 270 are opposite. That trick only works because of those particular centers and would tie `isInArc` to them. The distance check works for any center and keeps `isInEitherCatchArea` and `shouldClick` unchanged.

For ordinary chances the results match. With center 90 and chance 0.25, angle 45 has distance 45, which is at most 45, and the old lower bound 45 also accepted it. With center 270 and chance 0.6, angle 18 has distance 108. That is still inside, just as the old OR branch accepted it against upper bound 18. For chance 0.9 around 90, the old code excluded only the open interval between 252 and 288, and the new code excludes exactly the angles more than 162 away, which is the same set. Only the degenerate inputs change. Chance 1 or above now covers the full circle, and a negative chance never matches. At an exact boundary the float product `180f * chance` may round slightly differently from the old bound arithmetic. I expect this to matter only in the last digit.

Callers probably pass chances between 0 and 1 from the minigame, so `shouldClick` should behave as before for them. The existing SUCCESS case at 90 degrees with crit chance 0.1 still sees distance 0 inside the crit arc and returns false. The javadoc and the inline comments about the bounds have to be rewritten, because they describe the removed bound computation.

Tests should pin the wrapping arc around 270 with chance 0.6 at 18 and 162 and just outside them. They should also cover the inclusive edges at 45 and 135 for chance 0.25, chance 1 matching an angle such as 0, and a negative chance matching nothing.

@@ -39,17 +39,14 @@
      * Checks whether an angle falls within the inclusive arc around the given center.
      *
      * @param chance the size ratio of the target zone, the higher the value, the larger the zone
-     * @return true if the normalized angle falls within the [center-180 * chance, center+180 * chance] range
+     * @return true if the angle is at most 180 * chance degrees away from the center, measured the
+     *         short way around the circle
      */
     static boolean isInArc(float degrees, float chance, float center) {
-        float normalized = normalizeDegrees(degrees);
-        // Each bound is normalized on its own. For center 90 and chance 0.25 this gives 45 and
-        // 135.
-        float lower = normalizeDegrees(center - 180f * chance);
-        float upper = normalizeDegrees(center + 180f * chance);
-        // If lower > upper, the arc wraps through 0. For center 270 and chance 0.6 the bounds are
-        // 162 and 18, so OR is used.
-        return lower <= upper ? normalized >= lower && normalized <= upper : normalized >= lower || normalized <= upper;
+        // The arc reaches 180 * chance degrees to each side of the center. For center 90 and chance
+        // 0.25 this covers 45 to 135. For center 270 and chance 0.6 it runs through 0 from 162 to 18
+        // without a separate wrap-around case. A chance of 1 or more covers the whole circle.
+        return angularDistance(degrees, center) <= 180f * chance;
     }
 
     /**
@@ -60,4 +57,13 @@
         float normalized = degrees % 360f;
         return normalized >= 0f ? normalized : normalized + 360f;
     }
+
+    /**
+     * @return the shortest distance between two angles around the circle, in the range [0, 180]
+     */
+    static float angularDistance(float a, float b) {
+        // Normalizing the difference gives the clockwise gap; past 180 the other way round is shorter.
+        float difference = normalizeDegrees(a - b);
+        return difference <= 180f ? difference : 360f - difference;
+    }
 }
